The version checks treat pre-release builds as later than the release they lead up to. For example, "1.42.0-beta-1" counts as later than "1.42.0", so a Playwright beta of 1.42.0 is handled like a newer release. A qualifier part longer than an int, such as a timestamp in a nightly build, makes the check throw instead of answering.

Versions should compare the way release numbering is meant. Pre-releases (alpha, beta, milestone, rc, snapshot) should come before their release. Spellings such as ".RELEASE" or ".Final" should mean the release itself. Numbers of any length should compare by value.

Today `compareVersions` splits both strings on dots and dashes and compares the pieces position by position. Each piece is reduced by `leadingNumber` to the integer at its start, or 0 when it starts with something else. That works for plain dotted versions, but it has two problems. Any word in a version becomes 0. Any digits after it are then compared as if they were further version numbers. So the position of a qualifier decides the result, not its meaning.

Take `isComparableVersionLarge("1.42.0-beta-1", "1.42.0")`. The pieces are 1, 42, 0, beta, 1 against 1, 42, 0. The first three are equal. "beta" becomes 0 and matches the padding 0. The trailing 1 beats the padding 0, so the answer is true: the beta counts as later than the release. Playwright picks its CLI file path by asking whether its version is larger than "1.42.0". A pre-release of 1.42.0 therefore lands on the newer branch before the release itself does. A plain "1.42.0-beta" with no number after it compares equal to "1.42.0", so even the two spellings of a beta disagree with each other.

The second problem is `Integer.parseInt` in `leadingNumber`. A digit run that does not fit in an int, such as "1709838209000" in "1.0.0-alpha-1709838209000", throws NumberFormatException. Nothing catches it. The exception escapes from `isComparableVersionLarge` or `isComparableVersionSmall` into the listener or the Playwright setup that only wanted a yes or no. `leadingNumber` also compiles its pattern on every call, which goes away with the rewrite anyway.

I want an ordering that matches how these libraries number their builds, in two stages. First come the dot-separated numbers a version starts with, after an optional "v". They are compared one by one, and a missing one counts as 0, as today, so "1.42" still equals "1.42.0". Everything after those numbers is the qualifier, and it is compared only when the numbers tie. That split is the heart of the fix. A dash no longer turns a word and its build number into extra version positions; they are ranked as a qualifier instead.

Inside the qualifier I break the text into runs of digits and runs of letters, dropping the separators, and lower-case the letters. Each part gets a rank. The known pre-release words come first, in a fixed order: alpha or a, beta or b, milestone or m, rc or cr, then snapshot. Next comes the release itself, which a missing part stands for. After that come unknown words, compared alphabetically among themselves. Numbers come last and compare by value among themselves. Two parts with the same known rank, such as "a" and "alpha", are equal. So beta-1 is below beta-2, and beta is below beta-1. A trailing build number after a release ("1.2.3-5") comes after "1.2.3".

The words ga, final and release are dropped from the parts entirely rather than given the release rank. This makes "1.2.3.RELEASE" and "1.2.3.Final" equal to "1.2.3". It also keeps "1.2.3.Final-1" in step with "1.2.3-1", because both reduce to the single part 1. Because those words are dropped, no non-null part can carry the release rank. So whenever two ranks tie, either both parts exist or the loop has already ended. This is why `compareQualifiers` can dereference only for the number and other-word ranks without a null check.

I considered keeping the single loop and special-casing known words inside it. The mixing of positions would remain, though: "1.42-beta" and "1.42.0-beta" would line "beta" up against "0". Splitting numbers from qualifier up front removes that whole class of mistakes. I also considered BigInteger for the long digit runs. Stripping leading zeros and comparing by length first, then lexicographically, gives the same order without parsing. It never throws, and "007" equals "7" as before.

The regular expressions become static fields next to the other class state. One captures the leading numbers and the rest of the string; the other finds the parts of a qualifier. The release, other-word and number ranks become named constants so the comparisons read clearly. The new helpers need `ArrayList`, `List` and `Locale`, so those imports come along. `Locale.ROOT` keeps lower-casing stable whatever the default locale is, since the parts are matched against ASCII words.

A string that does not start with a digit, such as "latest" or an empty string, does not match the version pattern. It is treated as having no numbers, with the whole trimmed text as its qualifier. "latest" compared to "0" then comes out later, and compared to "1.0" it comes out earlier because 0 is below 1. The old code gives the same answer against "1.0" but called "latest" equal to "0", since it read "latest" as 0 and stopped there. An empty string still equals "0". A null version still throws a NullPointerException, now from `trim` instead of `split`. I leave that alone, since no caller relies on anything else and the task does not ask for it.

Consider the Serenity listener, which asks whether its version, or the one `getJarVersion` reads from the class path, is smaller than "3.9.8". Plain numbers compare exactly as before, so "3.9.7" is still smaller and "3.9.8" is not. A jar named with a classifier, which `getJarVersion` would return as "3.9.8-sources", now ranks after 3.9.8 rather than equal to it. That is harmless for a "smaller than" check. "3.9.8-rc1" is now correctly smaller than 3.9.8, where before it was equal.

With the new lines, `isComparableVersionLarge("1.42.0-beta-1", "1.42.0")` compares equal numbers, then the parts beta and 1 against nothing. beta has rank 1 and the missing part has the release rank 5, so the result is negative and the answer is false. `isComparableVersionSmall("1.0.0-alpha-1709838209000", "1.0.0")` no longer parses the long run at all. alpha ranks below the release, so the answer is true where it used to throw. A date-stamped nightly such as "1.44.0-alpha-2024-04-02" is still larger than "1.43.0", because 44 beats 43 before the qualifier is ever read. It is now smaller than "1.44.0".

This is a behaviour change callers will notice: pre-release and qualified versions compare differently than before, which is what the task asks for. Plain dotted versions keep their order, and both public methods keep their names and signatures. Their one-line docs stay true as they are, but I point them at the ordering described on `compareVersions` so a reader knows what "later" means.

A test should pin down: plain versions including padding ("1.42" against "1.42.0"); beta, rc and snapshot against their release; beta-1 against beta-2; and "a" against "alpha". It should also cover ".RELEASE" and ".Final" equal to the bare release, a thirteen-digit qualifier number that must not throw, leading zeros, a "v" prefix, and a non-numeric string such as "latest" against "0" and "1.0".

@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +42,14 @@
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(UtilityMethods.class);
     private static volatile boolean browserstackEnabled = false;
     private static final AtomicBoolean reporterMergeScheduled = new AtomicBoolean(false);
+    /** A version's leading dot-separated numbers (after an optional "v"), then whatever follows them. */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
+    /** A run of digits or a run of letters inside a version's qualifier; anything else separates them. */
+    private static final Pattern QUALIFIER_PART = Pattern.compile("\\d+|[a-zA-Z]+");
+    /** The rank of a missing qualifier part: the release itself, after every pre-release word. */
+    private static final int RELEASE_RANK = 5;
+    private static final int OTHER_WORD_RANK = 6;
+    private static final int NUMBER_RANK = 7;
 
     public static Boolean castNullToBoolean(Boolean value) {
         return value != null && value;
@@ -116,30 +127,104 @@
         return null;
     }
 
+    /**
+     * Orders two versions. First come the dot-separated numbers a version starts with (after an optional
+     * "v"), compared one by one by value whatever their length, a missing one counting as 0. What follows
+     * them, the qualifier, is split into runs of digits and runs of letters and compared part by part: a
+     * pre-release word (alpha or a, beta or b, milestone or m, rc or cr, snapshot, in that order) comes
+     * before the release, ga, final and release name the release itself, other words come after it in
+     * alphabetical order, and numbers come last, by value.
+     */
     private static int compareVersions(String left, String right) {
-        String[] a = left.split("[.-]");
-        String[] b = right.split("[.-]");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? leadingNumber(a[i]) : 0;
-            int y = i < b.length ? leadingNumber(b[i]) : 0;
-            if (x != y) {
-                return Integer.compare(x, y);
+        Matcher a = VERSION_NUMBERS.matcher(left.trim());
+        Matcher b = VERSION_NUMBERS.matcher(right.trim());
+        boolean leftMatches = a.matches();
+        boolean rightMatches = b.matches();
+        String[] leftNumbers = leftMatches ? a.group(1).split("\\.") : new String[0];
+        String[] rightNumbers = rightMatches ? b.group(1).split("\\.") : new String[0];
+        for (int i = 0; i < Math.max(leftNumbers.length, rightNumbers.length); i++) {
+            int result = compareNumbers(i < leftNumbers.length ? leftNumbers[i] : "0",
+                    i < rightNumbers.length ? rightNumbers[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareQualifiers(leftMatches ? a.group(2) : left.trim(), rightMatches ? b.group(2) : right.trim());
+    }
+
+    /** Compares two runs of digits by value, without limiting their length. */
+    private static int compareNumbers(String left, String right) {
+        String x = left.replaceFirst("^0+(?=\\d)", "");
+        String y = right.replaceFirst("^0+(?=\\d)", "");
+        return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+    }
+
+    private static int compareQualifiers(String left, String right) {
+        List<String> a = qualifierParts(left);
+        List<String> b = qualifierParts(right);
+        for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
+            String x = i < a.size() ? a.get(i) : null;
+            String y = i < b.size() ? b.get(i) : null;
+            int rankX = qualifierRank(x);
+            int rankY = qualifierRank(y);
+            if (rankX != rankY) {
+                return Integer.compare(rankX, rankY);
+            }
+            int result = rankX == NUMBER_RANK ? compareNumbers(x, y) : rankX == OTHER_WORD_RANK ? x.compareTo(y) : 0;
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static int leadingNumber(String part) {
-        Matcher matcher = Pattern.compile("^\\d+").matcher(part);
-        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
-    }
-
-    /** Whether version is later than the other. */
+    /** The lower-cased parts of a qualifier, leaving out the words that name the release itself. */
+    private static List<String> qualifierParts(String qualifier) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = QUALIFIER_PART.matcher(qualifier);
+        while (matcher.find()) {
+            String part = matcher.group().toLowerCase(Locale.ROOT);
+            if (!part.equals("ga") && !part.equals("final") && !part.equals("release")) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** The rank of a qualifier part, a missing part (null) ranking as the release. */
+    private static int qualifierRank(String part) {
+        if (part == null) {
+            return RELEASE_RANK;
+        }
+        if (Character.isDigit(part.charAt(0))) {
+            return NUMBER_RANK;
+        }
+        switch (part) {
+            case "alpha":
+            case "a":
+                return 0;
+            case "beta":
+            case "b":
+                return 1;
+            case "milestone":
+            case "m":
+                return 2;
+            case "rc":
+            case "cr":
+                return 3;
+            case "snapshot":
+                return 4;
+            default:
+                return OTHER_WORD_RANK;
+        }
+    }
+
+    /** Whether version is later than the other, in the order described at compareVersions. */
     public static boolean isComparableVersionLarge(String version, String other) {
         return compareVersions(version, other) > 0;
     }
 
-    /** Whether version is earlier than the other. */
+    /** Whether version is earlier than the other, in the order described at compareVersions. */
     public static boolean isComparableVersionSmall(String version, String other) {
         return compareVersions(version, other) < 0;
     }
